The insurance and prop sections of the travel checkout can disagree with what is charged and sent. An insurance that arrives already checked in the activity detail is drawn as checked, but it is not counted in the total and is not passed to payment. Picking another row then leaves two rows checked. If the detail is applied again, rows are appended twice, hidden sections stay hidden, and an earlier prop choice still goes with the order. What the screen shows as chosen should always be exactly what is priced and submitted.

The single-choice behaviour for insurance rests on two pieces of state: `mPosition`, the index of the checked row, and `mActivityTravelInsurance`, the insurance that `setAllPrices` adds once per person and that `toPay` puts into the intent. Both start out empty. `mPosition` is initialised to -1, and the insurance field is only assigned through `setActivityTravelInsurance`, which the row click handler calls.

While building the rows, `initBase` reads each insurance's `isCheck` flag and draws the row with the pressed drawable when the flag is already true. The flag is a plain field on an object deserialised from the detail, and the drawing code clearly expects it can arrive true. When it does, nothing records that row. `mPosition` stays -1 and `mActivityTravelInsurance` stays null, so the screen shows a choice that the pricing and the order both ignore.

Here is a concrete case. Insurance A is unchecked and insurance B arrives checked, with a price of 10. The user picks a date with adult price 100 and child price 50, then adds one adult and one child. `setAllPrices` gives 100 + 50 = 150 and skips insurance because the field is null, even though B looks selected. `toPay` sends a null insurance. If the user now taps A, the click handler sees `mPosition == -1`, so it does not call `unCheckInsuranceItem`. A and B both appear checked, and only A is charged. That breaks the rule that the class comment states. If two entries arrive checked, the same thing happens from the very start.

The fix is to bring the incoming flags in line with the single-choice rule before any row is drawn. The first entry that arrives checked becomes the chosen insurance, and its index goes into `mPosition`. Any later entry that arrives checked has its flag cleared. The existing drawing code in the loop already picks the drawable from `insurance.isCheck`, so once the flags are normalised the rows come out right with no change to that loop body. I put this in a small private method that makes one pass over `mInsurances`. It first resets `mPosition` to -1 and the insurance to null, and it does nothing else when the list is empty.

I assign the field directly rather than going through `setActivityTravelInsurance`. That setter also calls `setAllPrices`, and `initBase` deliberately writes a zero total at its start. In the normal first pass no price is chosen yet, so `setAllPrices` would return early anyway. Later, when the subclass or the user calls `setCurrentActivityTravelPrice`, the normal recomputation picks up the recorded insurance. With the example above, the total then becomes 150 + 10 × 2 = 170. `toPay` sends B, and tapping A first unchecks B at index 1 through `unCheckInsuranceItem`.

I also considered the other direction: treating every incoming flag as unchecked and ignoring what the detail says. That would make state and display agree too. But it throws away information the code already honours when drawing, and it would turn a visible preselection into a silent change. Keeping the first checked entry is the smallest departure from what is displayed today.

The second weakness is that `initBase` assumes it runs exactly once. It appends rows with `addView` to `mLvInsurances` and `mLlProps` without clearing them. If `onResult` receives method type 999 again, a second full set of rows is appended after the first. The tags on the new checkboxes still run from 0, and `unCheckInsuranceItem` resolves them with `getChildAt(position)`. So unchecking through `mPosition` would repaint a row from the stale first set, and `mInsurances.get(position)` would clear the flag on the new list while the visible new row stays pressed. Clearing both containers at the start of `initBase` keeps the child indices in step with `mInsurances`. Resetting `mPosition` and the chosen insurance at the same moment keeps an index from the old list from pointing into the new one.

Visibility has the same one-way problem. Both sections are set to `View.GONE` when their data is empty, and nothing ever sets them back to visible. A detail without insurance followed by one with insurance would build rows inside a container that stays hidden. So each non-empty branch now sets its section to `View.VISIBLE` explicitly.

For the prop, `isPropCheck` is the only thing `toPay` looks at when deciding whether to attach `mProp`. If the section is hidden because the new detail has no prop or an empty list, a flag left true from an earlier pass would still make `toPay` attach a prop the user cannot see. It could even attach null. When the section is hidden, the flag is now cleared. When the section is shown, the existing code already draws the checkbox from `isPropCheck`, so a choice that is still valid keeps its look.

Outside initialisation, nothing changes for callers. Both subclasses only override `getChildContentLayoutId`, `inits`, `setupView` and `onDestroy`, and they call `setCurrentActivityTravelPrice`. Their calls behave as before. `initBase` still sets `mPrices` before `inits` runs. `setTravel`, `checkCount`, the quota text and the total formula are untouched. The click handler keeps its logic, and it now starts from a consistent `mPosition`.

A few edge cases need checking. An empty or null insurance list skips the loop and leaves no choice. A list where nothing arrives checked gives the same state as today. Exactly one checked entry gets recorded. Several checked entries keep only the first. On a repeated pass, a previously chosen insurance is dropped together with its rows, and the new detail's own flags decide again.

A test should feed a detail whose second insurance has `isCheck` true and then choose a price. It should assert that the total includes that insurance per person and that the payment intent carries it. Tapping another row should leave exactly one row checked. A second test should apply the detail twice and assert that the insurance container's child count equals the list size and that the sections are visible. A third should apply a detail with a prop, toggle it on, then apply one without a prop and confirm that `toPay` no longer attaches it.

The comments need to follow the behaviour. The field comments for the insurance, `mPosition` and `isPropCheck` now mention the incoming flags and the reset. The `initBase` comment describes the clearing and normalisation. The prop comment says the section is shown when it has items and that its flag is cleared when it is hidden.

@@ -66,7 +66,8 @@
 	protected ActivityTravelPrice mCurrentActivityTravelPrice;
 	/**
 	 * Insurance picked in the list, or null for none; its per-person price is added once for every
-	 * adult and child.
+	 * adult and child. An insurance that arrives already checked in the detail is taken as the
+	 * choice when initBase runs, so what is drawn checked is also what is charged.
 	 */
 	protected ActivityTravelInsurance mActivityTravelInsurance;
 	/**
@@ -90,12 +91,14 @@
 	protected ImageView cb_prop_check;
 	protected TextView tv_prop_price;
 	protected int mId;
-	// index of the checked insurance row, -1 if none
+	// index of the checked insurance row, -1 if none; reset and rebuilt from the detail's
+	// isCheck flags each time initBase runs
 	int mPosition = -1;
 	
 	/**
 	 * Toggled by the prop checkbox and read only in toPay, where it decides whether the prop goes
-	 * with the order.
+	 * with the order. It is cleared whenever the prop section is hidden, so a prop that is not
+	 * offered never goes with the order.
 	 */
 	protected boolean isPropCheck;
 	public ActivityTravelUpBaseView(AbsActivity activity) {
@@ -139,6 +142,32 @@
 	final void setActivityTravelInsurance(ActivityTravelInsurance mActivityTravelInsurance) {
 		this.mActivityTravelInsurance = mActivityTravelInsurance;
 		setAllPrices();
+	}
+
+	/**
+	 * Brings the isCheck flags that arrive with the detail in line with the single-choice rule:
+	 * the first checked insurance becomes the chosen one and its index is kept in mPosition, and
+	 * any later checked entry is cleared. With no checked entry nothing is chosen. The total is
+	 * not recomputed here; the next setAllPrices picks the choice up.
+	 */
+	private void syncCheckedInsurance() {
+		mPosition = -1;
+		mActivityTravelInsurance = null;
+		if (ListUtil.isEmpty(mInsurances)) {
+			return;
+		}
+		for (int i = 0; i < mInsurances.size(); i++) {
+			ActivityTravelInsurance insurance = mInsurances.get(i);
+			if (!insurance.isCheck) {
+				continue;
+			}
+			if (mPosition == -1) {
+				mPosition = i;
+				mActivityTravelInsurance = insurance;
+			} else {
+				insurance.isCheck = false;
+			}
+		}
 	}
 
 	/**
@@ -292,17 +321,26 @@
 
 	/**
 	 * Must run after mActivityTravelDetail is set, as onResult does. It resets the shown total to
-	 * zero and copies prices, insurances and prop from the detail. It then builds one row per
-	 * insurance and one per prop item, and hides any section that has no data.
+	 * zero and copies prices, insurances and prop from the detail. Rows from an earlier run are
+	 * removed, and the insurance choice is taken afresh from the detail's isCheck flags, keeping
+	 * only the first checked entry. It then builds one row per insurance and one per prop item,
+	 * shows each section that has data and hides any section that has none.
 	 */
 	protected void initBase() {
 		mTvAllPrices.setText(Html.fromHtml("总价 <font color=\"" + getResources().getColor(R.color.red_text) + "\">¥" + 0	+ "</font>"));
 		mPrices = mActivityTravelDetail.getPrices();
 		mInsurances = mActivityTravelDetail.getInsurances();
 		mProp = mActivityTravelDetail.getProp();
+		// Drop rows left from an earlier detail, so row indices keep matching mInsurances and
+		// unCheckInsuranceItem always reaches the row that is really shown.
+		mLvInsurances.removeAllViews();
+		mLlProps.removeAllViews();
+		// A row drawn checked must also be the insurance that is charged and sent to payment.
+		syncCheckedInsurance();
 		if (ListUtil.isEmpty(mInsurances)) {
 			mLvInsurances.setVisibility(View.GONE);
 		} else {
+			mLvInsurances.setVisibility(View.VISIBLE);
 			for(int i=0;i<mInsurances.size();i++){
 				final ActivityTravelInsurance insurance = mInsurances.get(i);
 				View view = View.inflate(mActivity, R.layout.item_check_activity_insurance, null);
@@ -361,11 +399,14 @@
 				mLvInsurances.addView(view);
 			}
 		}
-		// The prop section is hidden when there is no prop or its list is empty; when shown, its
-		// price label always reads free.
+		// The prop section is hidden when there is no prop or its list is empty, and then its
+		// check is cleared so toPay does not attach it; when shown, its price label always reads
+		// free.
 		if (mProp == null || ListUtil.isEmpty(mProp.getProps())) {
+			isPropCheck = false;
 			rl_prop.setVisibility(View.GONE);
 		} else {
+			rl_prop.setVisibility(View.VISIBLE);
 			String priceStr = "<font color=\"" + getResources().getColor(R.color.qjy_gold) + "\">免费</font>";
 			tv_prop_price.setText(Html.fromHtml(priceStr));
 			if (isPropCheck) {
